When no grinder type is chosen ("none"), its bowl offsets stay at zero, so the bowl check treats the body's top-left corner as a bowl. A bud dropped on that corner counts as inside the grinder. A type with no bowl should never accept a bud.

The fitsInBowl check finds the bowl centre by taking the body centre, moving half a sprite left and up, and then adding the selected type's bowlX and bowlY. The comment in the method already says that for "none" those offsets stay 0. That places the bowl at the body's top-left corner. The two distance tests then run against that corner as if a real bowl of radius 104 sat there. Nothing in the method separates "no bowl" from "a bowl at offset 0, 0". So a bud placed near that corner counts as fitting. DragBudState uses this result as its inGrinder flag, so the bud would be treated as dropped into a grinder that has no bowl.

Take the body at (240, 160), which is a target IntroSlideState could set, and a 198x123 bud dropped at (112, 32) with "none" selected. Today the bowl centre is (112, 32). The x test gives 0 + 49.5 <= 104 and the y test gives 0 + 30.75 <= 104, so the method returns true. With the new guard it returns false before any distance is computed. For the wooden grinder the offsets are 128, 128, so the guard does not fire. The same bud 54 px off the body centre in x and 73 px in y still fits exactly as before.

I detect the missing bowl from the offsets themselves: both bowlX and bowlY equal to 0. That is the state the existing comment describes for "none", and it needs nothing from GrinderType beyond the fields this method already reads. Naming the "none" value directly would tie this method to GrinderType details I would still have to check. An offset of 0, 0 could never be a real bowl anyway, because a radius-104 bowl centred on the sprite's corner would hang mostly outside the body.

Only the result for bowl-less types changes. Callers notice that a bud dropped with "none" selected is never inside the grinder. GrinderMachine computes the same corner position for its own drawing. That is left alone, since it probably only draws for real types. The comment that explained the corner placement becomes the reason for the guard. The class header should also say that a type without a bowl never fits a bud. A test should pin down that under "none" a bud centred exactly on the body's top-left corner is rejected, and that the wooden grinder's 54/73 px example still passes.

@@ -3,8 +3,8 @@
  * point, while callers set the lid's position and angle as it is dragged and turned. Distance
  * tests against the lid centre and the body centre decide whether a touch hits the lid or the
  * body, whether the lid counts as open or may snap shut, and whether a bud fits the selected
- * type's bowl. loadTextures(true) must run before draw. setTarget must run before reset, since
- * reset copies the target into the lid position.
+ * type's bowl (never, for a type without one). loadTextures(true) must run before draw.
+ * setTarget must run before reset, since reset copies the target into the lid position.
  */
 package com.cyveria.game;
 
@@ -152,12 +152,17 @@
     /**
      * True when the middle half of the w x h rectangle centred at (px, py) lies inside the bowl's
      * square. For example, a 198x123 bud may sit 54 px off the bowl centre in x and 73 px in y.
+     * Always false when the selected type has no bowl (bowlX and bowlY both 0, as for "none").
      */
     public static boolean fitsInBowl(float px, float py, float w, float h) {
         GrinderType type = GrinderType.getSelected();
+        // A type without a bowl leaves bowlX and bowlY at 0, which would otherwise put a bowl at
+        // the body's top-left corner and let a bud dropped there count as inside.
+        if (type.bowlX == 0 && type.bowlY == 0) {
+            return false;
+        }
         // The body's top-left lies half a sprite (128) left of and above its centre, so the wooden
-        // grinder's 128, 128 bowl is exactly the body centre. For "none", bowlX and bowlY stay 0,
-        // which puts the bowl at the body's top-left corner.
+        // grinder's 128, 128 bowl is exactly the body centre.
         float bowlX = targetX - 0.5F * SIZE + type.bowlX;
         float bowlY = targetY - 0.5F * SIZE + type.bowlY;
         // Half of w is the rectangle's half-width, and the middle half reaches half of that, hence
